When task is 2, run() sends a crash report and then holds its thread for the whole backoff delay, which can last up to an hour. Code that holds the task has no way to end that wait; only an interrupt of the running thread does, and the caller may not own that thread.

Let the holder of a task end the backoff wait from any thread, including before the wait has begun. The report must still be sent. A wait ended this way should leave a debug log line. Tasks that nobody releases must wait as long as they do now.

The last step of the crash report action is a plain Thread.sleep(maxDelay.toLong()). Nothing else can wake that call: it returns when the delay is over, or it throws InterruptedException, which the empty catch swallows. The task keeps no state about the wait, so an object that holds the PackageUpdateTask cannot influence it. The delay can reach 3600000 ms, so one worker thread may be tied up for an hour although the app already knows that the pause serves no purpose, for example because it is shutting down its reporting.

Interrupting the thread is the only way out today, and it is a poor one. The caller must know which thread is executing run(), and on a shared pool that is probably not available to it. An interrupt that arrives slightly too early or too late also hits whatever else that thread is doing, such as the sending of the report or an unrelated task. I want a request that is addressed to the task and not to the thread, and that affects only the wait.

A CountDownLatch with a count of one fits this well. The wait becomes await(delayMillis, TimeUnit.MILLISECONDS), and a public endBackoff() calls countDown(). A volatile flag would not be enough, because the sleeping thread would have to wake up periodically to look at it. Object.wait with notify would work, but it needs a lock, a flag and a loop against spurious wakeups, all of which the latch already provides. I also prefer a method to a constructor option, because the decision to stop waiting is made after the task has been handed over.

The order of calls matters. If endBackoff() runs before the wait starts, a bare notification would be lost and the thread would block for the full delay anyway. The latch stays open once it has been opened, so await returns immediately in that case. The report is not affected, since the latch is consulted only in the wait itself. The price is that an instance which is run again after endBackoff() does not wait on the later run either. I accept that and state it in the KDoc. Calling endBackoff() twice is harmless, and for tasks 0 and 1 it has no effect because they never reach the latch.

Take a maxDelay of 240000.0. Today the thread sleeps for 240000 ms, whatever the holder of the task would like. With the latch and no call to endBackoff(), await times out after the same 240000 ms and returns false. If endBackoff() is called 10 seconds into the wait, await returns true at about that moment, and roughly 230 seconds of blocking are saved. If it is called before run(), the wait takes practically no time.

The interrupt behaviour carries over. await throws InterruptedException just as sleep does, also when the thread is already interrupted on entry, and the existing catch still swallows it. One difference remains for a negative delay: sleep throws IllegalArgumentException, while await returns at once. A negative value would need a negative rate or base, which probably never occurs, so I add no check for it.

A message is already logged before the wait, so a log reader who sees the task finish sooner would be puzzled. I therefore log a short line when await returns true, under the same tag and behind the same Log.isLoggable check. A normal timeout and an interrupt log nothing new. I move the wait into its own private function, awaitBackoff, so that the wait and its outcome stay together. The constructors are untouched, so callers that pass three arguments and hand the task to Dispatcher.post or Dispatcher.execute are unaffected.

A test should use a task 2 instance with a long delay, run it on a second thread, call endBackoff() and check that the thread finishes promptly. A second case should call endBackoff() before run() and check that the report is still sent and that run() returns without the delay. A third should use a short delay without any release and check that run() takes at least that long. An interrupt during the wait should still end run() without an exception.

@@ -18,6 +18,8 @@
 
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 
@@ -29,6 +31,10 @@
  */
 class PackageUpdateTask(val task: Int, val target: Any?, val arg: Any?, val extra: Any?) :
     Runnable {
+
+    // Opened by endBackoff() and never closed again, so a request made before the wait starts is
+    // not lost.
+    private val backoffEnded = CountDownLatch(1)
 
     /**
      * Fixes task at 1; requireNonNull throws NullPointerException for a null target before the
@@ -48,6 +54,18 @@
             1 -> shouldOnReport()
             2 -> shouldContinueReporting()
         }
+    }
+
+    /**
+     * Ends the backoff wait of task 2, which can otherwise block the running thread for up to
+     * 3600000 ms. The crash report itself is still sent.
+     *
+     * May be called from any thread and more than once. A call made before the wait starts makes
+     * run() skip the wait, and so does every later run of the same instance. The other tasks have
+     * no wait, so the call has no effect on them.
+     */
+    fun endBackoff() {
+        backoffEnded.countDown()
     }
 
     private fun loadAdSlot() {
@@ -87,10 +105,17 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null)
         }
+        awaitBackoff(maxDelay.toLong())
+    }
+
+    private fun awaitBackoff(delayMillis: Long) {
         try {
-            // Blocks the running thread for the whole delay; an interrupt ends the wait early and
-            // is swallowed.
-            Thread.sleep(maxDelay.toLong())
+            // Blocks the running thread until the delay is over or endBackoff() is called; an
+            // interrupt also ends the wait early and is swallowed.
+            val endedEarly = backoffEnded.await(delayMillis, TimeUnit.MILLISECONDS)
+            if (endedEarly && Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Backoff delay ended early on request", null)
+            }
         } catch (ignored: InterruptedException) {
         }
     }
